The editor tests check only some of the paths they exercise. After OK or Cancel they wait for the show thread but never confirm the editor actually closed. Stored arguments are loaded but never saved back through OK. A changed query is never shown to rebuild the mapping tables. Cancel is tested only on an action that already had arguments. The parsing and XML round-trip cases also skip queries with no parameters and mappings on the output side. Each of these is a way the designer could silently lose or corrupt a user's action, so each should be pinned down.

The tests drive the editor the way the designer does. `show` opens the modal dialog on its own thread, and the tests click buttons on the event thread. After OK or Cancel, three tests call `showing.join(10000)` and go straight on to check the Action. A join with a timeout returns either way. If the editor stayed open, the thread would still be alive. The test would then read the Action's arguments while the dialog is still up, and it could pass by accident when the expected string is the one that was already stored. That is exactly the situation in `loadsStoredArgumentsAndCancelKeepsThem`: the arguments are `STORED` before and after, so a Cancel that did nothing would still pass.

The first thing I want is a small helper that joins the show thread and then asserts two things: the thread is no longer alive, and `editor.se` is no longer showing. All three existing joins move to it. This sharpens every OK and Cancel check without loosening anything. It needs `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`.

The second helper pulls out the loop in the load test that finds the `SQLFocusListener` among the text area's focus listeners and sends it a focus-lost event. I need that same step in a new test, and copying the loop would be clumsy. The helper runs on whatever thread calls it. Every caller already sits inside an `onEdt` runnable, so the listener still runs on the event thread as before.

`mapsTheQueryToUdasAndStoresTheArguments` checks that a failed OK leaves the editor open, but only after the second error, the one for the name. I add the same check after the first error, the one for the missing query, so both validation failures are covered. In the same test the tables are filled, the data source and member are chosen, and OK is clicked. The stored string is then compared with `STORED` as a whole. Before the click I also compare `setDataMappings(DMIPTable, DMOPTable)` with `MAPPINGS`. If the final string ever differs, the failure then says whether the tables or the way the fields are joined is at fault. That comparison only reads the tables, so it does not change what OK sees.

The round trip is the clearest gap. The load test shows that `STORED` fills the query, data source, member and tables. The first test shows that OK on hand-entered equivalents writes `STORED`. No test shows that loading and then pressing OK writes the same string back. That is what happens every time a user reopens an action only to rename it. The new test first opens `STORED` and presses OK with the name empty. The Action is new, so the name field is probably empty after loading. The loaded query covers the first required field, so the error should be "Error 21101: Name", the same text the first test already expects once a query is present. It then sets the name and presses OK. After the editor closes, it expects the name on the Action and the arguments still equal to `STORED`. The trailing unquoted `sec` field comes out of a blank editor in the first test, so it should come out here too.

The load test checks that leaving an unchanged query keeps the stored mappings. The opposite case is not tested. That comment implies the focus listener compares the text with what was loaded, and it probably reparses the query the way `actionPerformed` does when the text differs. The new test opens `STORED` and sets the query to "select x, y, z from t where k=?". It then fires the focus-lost event through the helper and checks the tables. The input table should have one row named "k=", and the output table three rows "x", "y" and "z". I deliberately do not assert what the UDA column holds after the rebuild, because nothing here shows whether stale mappings are cleared or carried over. It then cancels, waits for the close and checks that the Action still holds `STORED`, so a rebuilt table never reaches the stored string without OK.

Cancel is tested only on an action that already had arguments. On a new action the stored string is the empty string set by `show("")`. The new test enters and parses `QUERY`, types a name and cancels. Afterwards the arguments must still be "" and the action name must not be "Read customer". I avoid asserting the name is null, since what a fresh `Action` returns for its name is not pinned anywhere in this file.

The parsing test gets cases at the rule's edges, taken straight from the rules its comments state. A query with no "?" at all, "select a from t", should give no parameters. Under the "text back to the previous blank" rule, "where x =? and y=?" gives "=" for the first parameter and "y=" for the second. That sits between the existing "id=" case and the existing empty "" case. For columns, extra blanks around a single column, as in "select  a  from t", should still trim to "a".

The XML test only round-trips input mappings, and it never checks row counts. The new lines assert that the input side comes back with exactly two rows and the output side with none. A stray empty row, or an output row invented from nothing, would then be caught. A separate test does the mirror case. An empty input table and an output table whose names contain "<", "&" and quotes must read back unchanged. Output positions are written by the same method but under the other element, so they deserve their own check.

One more case sits in that same test: both tables empty. Then `populateTableFromActions` should give two tables with no rows. A new action with no query still passes through this path when its mappings are built.

For example, take "select x, y, z from t where k=?". Column reading gives "x", "y", "z", since items between select and from are split on commas and trimmed. Parameter reading gives "k=", the text touching the "?" back to the blank after "where". Those are the values the rebuild test expects in the tables. With "where x =? and y=?", the first "?" has "=" touching it back to the blank after "x", and the second has "y=". So the expected list is "=" then "y=".

All new tests use only members the file already touches. These are `se`, `okButton`, `cancelButton`, `ESQTextArea`, `actionTxt`, `actionPerformed`, `DMIPTable`, `DMOPTable`, `setContext`, `setDataMappings`, `populateTableFromActions`, `getColumns`, `getParameter` and `SQLFocusListener`, plus `Action`'s getters and plain `JTable` methods. No stored format changes; the tests only pin it harder. The existing comments stay true. The focus comment in the load test still describes what the helper call does, and each join is still followed by the same checks, now with the close confirmed first.

@@ -8,6 +8,7 @@
 package com.calravio.iseries.workflow.iflowcustom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fujitsu.iflow.apps.devclient.AppGui;
@@ -88,6 +89,33 @@
         // invokeAndWait runs the assertions on the event thread, and their failures still reach
         // the test, wrapped in InvocationTargetException.
         SwingUtilities.invokeAndWait(runnable);
+    }
+
+    /**
+     * Sends a focus-lost event to the query area's SQLFocusListener, as leaving the field does.
+     * Callers run it on the event thread.
+     */
+    private void loseQueryFocus()
+    {
+        FocusListener[] listeners = editor.ESQTextArea.getFocusListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] instanceof IseriesSQLEditor.SQLFocusListener)
+            {
+                listeners[i].focusLost(new FocusEvent(editor.ESQTextArea, FocusEvent.FOCUS_LOST));
+            }
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the show thread to end and checks that OK or Cancel really
+     * closed the editor, so later checks never read the Action while the editor is still up.
+     */
+    private void waitClosed() throws Exception
+    {
+        showing.join(10000);
+        assertFalse(showing.isAlive());
+        assertFalse(editor.se.isShowing());
     }
 
     /**
@@ -135,6 +163,7 @@
         // With no query, OK reports the query as missing. Once a query is entered and parsed by
         // actionPerformed, the next missing field is the name.
         assertEquals("Error 21101: Sql Query", okShowsError());
+        assertTrue(editor.se.isShowing());
         onEdt(new Runnable()
         {
             public void run()
@@ -164,11 +193,13 @@
                 editor.memberText.setText("MBR1");
                 editor.actionTxt.setText("Read customer");
                 editor.notes.setText("Reads the name and city");
+                // The tables alone already give the stored mappings, before OK joins the fields.
+                assertEquals(MAPPINGS, editor.setDataMappings(editor.DMIPTable, editor.DMOPTable));
                 // OK on valid fields closes the editor, which ends the show thread joined below.
                 editor.okButton.doClick();
             }
         });
-        showing.join(10000);
+        waitClosed();
         assertEquals("Read customer", action.getActionName());
         assertEquals("Reads the name and city", action.getActionDescription());
         // The stored string equals STORED because every choice made above matches it field for
@@ -195,14 +226,7 @@
                 // stored mappings were read back whole.
                 assertEquals(MAPPINGS, editor.setDataMappings(editor.DMIPTable, editor.DMOPTable));
                 // Leaving the unchanged query keeps the stored mappings.
-                FocusListener[] listeners = editor.ESQTextArea.getFocusListeners();
-                for (int i = 0; i < listeners.length; i++)
-                {
-                    if (listeners[i] instanceof IseriesSQLEditor.SQLFocusListener)
-                    {
-                        listeners[i].focusLost(new FocusEvent(editor.ESQTextArea, FocusEvent.FOCUS_LOST));
-                    }
-                }
+                loseQueryFocus();
                 assertEquals(MAPPINGS, editor.setDataMappings(editor.DMIPTable, editor.DMOPTable));
                 editor.ESQTextArea.setText("select x from y");
                 // Cancel leaves the Action's arguments as they were, so the changed query is not
@@ -210,7 +234,7 @@
                 editor.cancelButton.doClick();
             }
         });
-        showing.join(10000);
+        waitClosed();
         assertEquals(STORED, action.getArgumentsUDANames());
     }
 
@@ -241,8 +265,74 @@
         {
             System.setOut(out);
         }
-        showing.join(10000);
+        waitClosed();
         assertEquals("Help section: SQLActionEditor.html", printed.toString().trim());
+    }
+
+    @Test
+    void okOnLoadedArgumentsStoresThemUnchanged() throws Exception
+    {
+        show(STORED);
+        // The loaded query fills the first required field, so the missing name is reported.
+        assertEquals("Error 21101: Name", okShowsError());
+        assertTrue(editor.se.isShowing());
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                editor.actionTxt.setText("Read customer");
+                editor.okButton.doClick();
+            }
+        });
+        waitClosed();
+        assertEquals("Read customer", action.getActionName());
+        // Reopening an action and pressing OK writes back exactly what was loaded.
+        assertEquals(STORED, action.getArgumentsUDANames());
+    }
+
+    @Test
+    void leavingAChangedQueryRebuildsTheTables() throws Exception
+    {
+        show(STORED);
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                editor.ESQTextArea.setText("select x, y, z from t where k=?");
+                loseQueryFocus();
+                // The tables now follow the new query: one input row named by the text before its
+                // "?" and one output row per selected column, in query order.
+                assertEquals(1, editor.DMIPTable.getRowCount());
+                assertEquals("k=", editor.DMIPTable.getValueAt(0, 0));
+                assertEquals(3, editor.DMOPTable.getRowCount());
+                assertEquals("x", editor.DMOPTable.getValueAt(0, 0));
+                assertEquals("y", editor.DMOPTable.getValueAt(1, 0));
+                assertEquals("z", editor.DMOPTable.getValueAt(2, 0));
+                // Cancel keeps the rebuilt tables out of the Action.
+                editor.cancelButton.doClick();
+            }
+        });
+        waitClosed();
+        assertEquals(STORED, action.getArgumentsUDANames());
+    }
+
+    @Test
+    void cancelOnANewActionStoresNothing() throws Exception
+    {
+        show("");
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                editor.ESQTextArea.setText(QUERY);
+                editor.actionPerformed();
+                editor.actionTxt.setText("Read customer");
+                editor.cancelButton.doClick();
+            }
+        });
+        waitClosed();
+        assertEquals("", action.getArgumentsUDANames());
+        assertFalse("Read customer".equals(action.getActionName()));
     }
 
     @Test
@@ -256,6 +346,12 @@
         assertEquals(Arrays.asList(new String[] {"id=", "", "n>"}), editor.getParameter("where id=? and x = ? or n>?"));
         assertEquals(Arrays.asList(new String[] {"A"}), editor.getColumns("SELECT A FROM T WHERE ID=?"));
         assertEquals(Arrays.asList(new String[0]), editor.getColumns("update t set a=? where id=?"));
+        // Blanks around a lone column are trimmed as well.
+        assertEquals(Arrays.asList(new String[] {"a"}), editor.getColumns("select  a  from t"));
+        // A query without "?" has no parameters, and a blank before "x" leaves only "=" touching
+        // the first "?".
+        assertEquals(Arrays.asList(new String[0]), editor.getParameter("select a from t"));
+        assertEquals(Arrays.asList(new String[] {"=", "y="}), editor.getParameter("where x =? and y=?"));
     }
 
     @Test
@@ -269,5 +365,26 @@
         assertEquals("id<", tables[0].getValueAt(0, 0));
         assertEquals("Cust", tables[0].getValueAt(0, 1));
         assertEquals("n&\">", tables[0].getValueAt(1, 0));
+        // Exactly the two input rows come back, and the empty output table stays empty.
+        assertEquals(2, tables[0].getRowCount());
+        assertEquals(0, tables[1].getRowCount());
+    }
+
+    @Test
+    void outputMappingsWithXmlCharactersReadBack()
+    {
+        editor.setContext(action, new Plan(new DataItemRef[] {new DataItemRef("Cust", "STRING")}), new MessageCatalog(), null);
+        JTable outputs = new JTable(new Object[][] {{"a<b", "Cust"}, {"\"q\" & r>", "Cust"}}, new Object[] {"name", "uda"});
+        // This time the input table has no rows and the output names carry the XML characters.
+        JTable[] tables = editor.populateTableFromActions(editor.setDataMappings(new JTable(0, 2), outputs));
+        assertEquals(0, tables[0].getRowCount());
+        assertEquals(2, tables[1].getRowCount());
+        assertEquals("a<b", tables[1].getValueAt(0, 0));
+        assertEquals("\"q\" & r>", tables[1].getValueAt(1, 0));
+        assertEquals("Cust", tables[1].getValueAt(1, 1));
+        // With both tables empty the mappings still read back, as two empty tables.
+        JTable[] empty = editor.populateTableFromActions(editor.setDataMappings(new JTable(0, 2), new JTable(0, 2)));
+        assertEquals(0, empty[0].getRowCount());
+        assertEquals(0, empty[1].getRowCount());
     }
 }
